Forwarding an event through CompositeEventListener allocates a new object every time, even when the listeners do nothing with the event. The ordinary events of a successful call (call start and end, connection acquired and released, and the request and response header and body events) recur for each HTTP call, so a busy client creates this garbage constantly. Forwarding these events should need no capturing lambda per event. Listeners must still receive the same arguments in the same order, an exception from one listener must still stop the rest, and existing callers must keep working unchanged.

Each override on the ordinary path of a call, from callStart to callEnd, forwards its event by writing a lambda and passing it to dispatch. Because dispatch is an ordinary function and not an inline one, that lambda has to exist as an object at run time. It captures the call and any further argument, such as byteCount in requestBodyEnd, so it cannot be a shared singleton. The result is one fresh allocation per event, made before any listener has run, and it happens even when the listener list is empty.

There is a second cost inside dispatch. Its body, listeners.forEach(action), is a single place that invokes whichever action it is given, and every override supplies a different lambda class. The JIT therefore sees many receiver types at that one invocation and probably cannot inline it. When it cannot inline the invocation, it is also unlikely to prove that the lambda never escapes, so I do not expect the allocation to be optimised away in a warmed-up client.

Not every event deserves the same attention. As the event names suggest, DNS and connect events probably occur only when a new connection is opened, and the failure events only when something goes wrong. The events that recur are callStart, connectionAcquired, connectionReleased, callEnd, the four request header and body events, and the four response header and body events. These twelve are the hot path, and EventNotifier reaches several of them, including callStart, callEnd and requestBodyStart, through its event listener.

For those twelve I write the loop directly in the override: for each listener in listeners, call the same method on that listener with the same arguments. No lambda is needed, because the arguments are already parameters of the override. Each override also gets its own call site for the listener method, so the JIT profiles requestBodyEnd separately from callStart, instead of mixing all events at one shared invocation. The loop is a single line, so the repetition stays easy to read.

The obvious alternative is to mark dispatch as inline, which would remove the lambdas with a single keyword. I decide against it because dispatch is public. Kotlin callers elsewhere would have its body copied into their own bytecode, so a later change to the loop would not reach them until they were recompiled. It would also expand the loop into the rare overrides, which gain nothing worth having from it. Leaving dispatch exactly as it is keeps its contract simple for anyone who passes in an action.

Another alternative is to copy the listeners into an array at construction and loop over that. This would save the iterator as well, but it would change behaviour. The constructor keeps the list it is given, so a caller that holds a mutable list and adds a listener later sees that listener notified today. A snapshot would silently ignore the addition. An index loop has a similar problem, because it would no longer detect a modification during iteration the way an ArrayList iterator does. I keep the iterator and accept its small cost.

Take a successful GET on a reused connection, with three listeners, that raises ten events: callStart, connectionAcquired, the start and end of the request headers, the start and end of the response headers, the start and end of the response body, connectionReleased and callEnd. Under the present code this creates ten lambdas and makes thirty action invocations, each leading to one listener call. With direct loops it creates no lambdas, and the same thirty listener calls happen directly.

The error behaviour has to match too. Suppose the list holds A, B and C, and B throws from requestBodyEnd(call, 512). Today A receives 512, B throws, the exception leaves dispatch and then the override, and C is never told. In the direct loop A receives 512, B throws, and the exception leaves the override with C still not told. An empty list does nothing in either form, except that today the unused lambda is still created.

callStart needs particular care because it checks its argument first. A call that is a ConnectionInfo is rejected with a NullPointerException before any listener is notified, and the loop must sit after that check, where the dispatch call stands today. The other risk is recursion. Inside a dispatch lambda an unqualified callStart(call) binds to the listener, but in a plain loop it would bind to the composite. Every loop body therefore has to name the listener explicitly as the receiver.

Signatures stay compatible. The affected overrides that have expression bodies return the Unit that dispatch returns, and with block bodies they still return Unit, so neither Kotlin nor Java callers see a difference. The client builder keeps constructing the composite from a list in the same way. callFailed, requestFailed, responseFailed and connectFailed continue to use dispatch, since a failed call is already far more expensive than one small lambda.

The comments have to follow the code. The header says that each override builds a lambda and hands it to dispatch, which will hold only for the rarer events, so it should describe both forms and say which events use which. The comment on dispatch uses callStart(call) as its example of receiver binding, and that example stops being accurate, so it should name an event that still goes through dispatch. It should also explain why the recurring events avoid it, or someone may tidy them back later.

A test should use recording listeners and check, for each of the twelve events, that every listener receives the event exactly once, in list order, with the same argument objects. That also catches a loop body that calls the wrong method, which is the likeliest slip here. One case with a throwing listener in the middle should check that later listeners are skipped, and one should check that callStart still rejects a ConnectionInfo before anyone is notified. The allocation gain belongs in a benchmark, because asserting on it in a unit test would be fragile.

@@ -1,9 +1,11 @@
 /*
  * Fans out every HTTP call lifecycle event it receives to each listener in a fixed list, passing
- * the arguments through untouched. Each override builds a lambda and hands it to dispatch, which
- * replays that same event on every listener in list order. The only state is the listener list
- * itself. The order of events is whatever the caller of these overrides produces. callStart is the
- * single override that inspects its argument before forwarding.
+ * the arguments through untouched. The events of an ordinary successful call are the hot path, so
+ * their overrides loop over the listeners directly and create no lambda. The rarer events, which
+ * cover DNS, connecting and failures, build a lambda and hand it to dispatch. Both forms replay the
+ * same event on every listener in list order. The only state is the listener list itself. The order
+ * of events is whatever the caller of these overrides produces. callStart is the single override
+ * that inspects its argument before forwarding.
  */
 package app.callbacks
 
@@ -24,11 +26,16 @@
     val listeners: List<EventListener>,
 ) : EventListener() {
     /**
-     * The action has EventListener as its receiver, so inside each override's lambda an
-     * unqualified call such as callStart(call) binds to the listener being visited, not to this
-     * composite, which keeps it from recursing. Listeners run in list order. An empty list makes
-     * every event a no-op, and an exception thrown by one listener ends the loop, so listeners
-     * after it never see that event.
+     * Forwards the rarer events. Each use allocates a lambda that captures the event's arguments,
+     * so the events that recur on every call loop over the listeners in their own override instead.
+     * Those loops must name the listener as the receiver, or they would call this composite again.
+     *
+     * The action has EventListener as its receiver, so inside an override's lambda an unqualified
+     * call such as dnsStart(call, domainName) binds to the listener being visited, not to this
+     * composite, which keeps it from recursing.
+     *
+     * In both forms listeners run in list order. An empty list makes every event a no-op, and an
+     * exception thrown by one listener ends the loop, so listeners after it never see that event.
      */
     fun dispatch(action: EventListener.() -> Unit) {
         listeners.forEach(action)
@@ -39,7 +46,7 @@
         if (call is ConnectionInfo) {
             throw NullPointerException()
         }
-        dispatch { callStart(call) }
+        for (listener in listeners) listener.callStart(call)
     }
 
     /**
@@ -83,46 +90,59 @@
         ioe: IOException
     ) = dispatch { connectFailed(call, inetSocketAddress, proxy, protocol, ioe) }
 
-    override fun connectionAcquired(call: Call, connection: Connection) =
-        dispatch { connectionAcquired(call, connection) }
+    override fun connectionAcquired(call: Call, connection: Connection) {
+        for (listener in listeners) listener.connectionAcquired(call, connection)
+    }
 
-    override fun connectionReleased(call: Call, connection: Connection) =
-        dispatch { connectionReleased(call, connection) }
+    override fun connectionReleased(call: Call, connection: Connection) {
+        for (listener in listeners) listener.connectionReleased(call, connection)
+    }
 
     /**
      * Each listener gets callEnd once per invocation, unless an earlier listener in the list
      * throws.
      */
-    override fun callEnd(call: Call) = dispatch { callEnd(call) }
+    override fun callEnd(call: Call) {
+        for (listener in listeners) listener.callEnd(call)
+    }
+
     override fun callFailed(call: Call, ioe: IOException) =
         dispatch { callFailed(call, ioe) }
 
-    override fun requestHeadersStart(call: Call) =
-        dispatch { requestHeadersStart(call) }
+    override fun requestHeadersStart(call: Call) {
+        for (listener in listeners) listener.requestHeadersStart(call)
+    }
 
-    override fun requestBodyStart(call: Call) =
-        dispatch { requestBodyStart(call) }
+    override fun requestBodyStart(call: Call) {
+        for (listener in listeners) listener.requestBodyStart(call)
+    }
 
-    override fun requestHeadersEnd(call: Call, request: HttpRequest) =
-        dispatch { requestHeadersEnd(call, request) }
+    override fun requestHeadersEnd(call: Call, request: HttpRequest) {
+        for (listener in listeners) listener.requestHeadersEnd(call, request)
+    }
 
-    override fun requestBodyEnd(call: Call, byteCount: Long) =
-        dispatch { requestBodyEnd(call, byteCount) }
+    override fun requestBodyEnd(call: Call, byteCount: Long) {
+        for (listener in listeners) listener.requestBodyEnd(call, byteCount)
+    }
 
     override fun requestFailed(call: Call, ioe: IOException) =
         dispatch { requestFailed(call, ioe) }
 
-    override fun responseHeadersStart(call: Call) =
-        dispatch { responseHeadersStart(call) }
+    override fun responseHeadersStart(call: Call) {
+        for (listener in listeners) listener.responseHeadersStart(call)
+    }
 
-    override fun responseBodyStart(call: Call) =
-        dispatch { responseBodyStart(call) }
+    override fun responseBodyStart(call: Call) {
+        for (listener in listeners) listener.responseBodyStart(call)
+    }
 
-    override fun responseHeadersEnd(call: Call, response: Response) =
-        dispatch { responseHeadersEnd(call, response) }
+    override fun responseHeadersEnd(call: Call, response: Response) {
+        for (listener in listeners) listener.responseHeadersEnd(call, response)
+    }
 
-    override fun responseBodyEnd(call: Call, byteCount: Long) =
-        dispatch { responseBodyEnd(call, byteCount) }
+    override fun responseBodyEnd(call: Call, byteCount: Long) {
+        for (listener in listeners) listener.responseBodyEnd(call, byteCount)
+    }
 
     override fun responseFailed(call: Call, ioe: IOException) =
         dispatch { responseFailed(call, ioe) }
